The set-up code of the policy web dialog is harder to read than its job warrants. Configuring the web view means scrolling past a whole client implementation before reaching the page load, the external-link intent is put together in separate statements, the title has a function of its own for one assignment, and the static opener passes a tag that is always null. Please simplify this so that the set-up reads at a glance. Nothing may change for users or callers: same title, same page, same handling of links, same way of opening the dialog.

The awkward part is `setupWebView`. It switches JavaScript on, then assigns an anonymous `WebViewClient` with two overrides and a three-line comment, and only after all of that calls `loadUrl(link)`. The three statements that configure the view are split by the code that reacts to it later, so the order settings, client, load is easy to lose. That order matters, because the client should be in place before the page starts loading, and I want it to be obvious to whoever touches this next.

Two smaller things add to the noise. `setupTitle` exists only to assign `title` to `binding.txtTile.text`, so reading `onViewCreated` means a jump for one line. `openWebViewDialog` keeps the new dialog in a local merely so that it can read `dialog.tag` and pass it to `show`. The comment there already admits the value is null at that point. An argument that looks meaningful and never is invites someone to believe the dialog can be found by tag later.

I give the client a name as a private inner class and leave `setupWebView` with three consecutive statements inside a `with(binding.webView)` block. It has to be an inner class and not a nested one, because it uses the fragment's `binding` and its `startActivity`. Moving it to a file of its own would mean passing in callbacks for both, which is more machinery than the two short overrides deserve. Keeping the anonymous object and only wrapping the calls in `with` would nest the overrides even deeper, which is the opposite of what I want.

I deliberately keep `binding.progressCircular` as a lookup made when `onPageFinished` runs, and do not capture the view when the client is created. A page can finish loading late, and how `binding` behaves once the view is gone is decided in the base class, which I would have to check before altering the timing. Leaving the lookup where it is means that question does not arise. Inside the `with` block, `link` still resolves to the fragment's property, since `WebView` has no member of that name.

The intent for outside links can be one expression. The constructor that takes an action and a `Uri` sets the same two fields as creating the intent with the action and calling `setData`, and `addCategory` and `addFlags` both return the intent, so they chain. Take a tapped link `geo:0,0`. Under the present lines the result is an intent with `ACTION_VIEW`, data `geo:0,0`, `CATEGORY_DEFAULT` and `FLAG_ACTIVITY_NEW_TASK`, which is started before the method returns true. Under the new lines the intent carries exactly those four values, it is started in the same way, and the method still returns true, so the `WebView` stays where it is.

For the opener, take a call with title `Terms`. Today a `PoliticsDialog` is built, its tag is read as null, and `show(fragmentManager, null)` is what effectively runs. Afterwards that null is written out directly. Calling it twice still adds two dialogs, and I keep a comment saying so, reworded because there is no longer a tag being read. Using a real constant tag would be tempting, but it would be observable through the fragment manager, so it does not belong in a simplification.

Callers are unaffected. The booking details and account creation fragments go through `openWebViewDialog`, whose signature stays as it is, and the profile fragment constructs the dialog itself with `title` and `link`, which also still works. In `onViewCreated` the title assignment takes the exact place of the old call, after the web view set-up and before the back button, and the early `dismiss()` for a restored dialog still comes ahead of all three.

A test worth having would pin the outcome and not the structure: opening with title `Terms` shows that text in `txtTile`, and passing `geo:0,0` to the installed client starts an intent with the four values above and returns true. It could also check that the progress view is gone after `onPageFinished`, and that two calls to the opener leave two dialogs, neither of them with a tag. All of these should hold equally before and after the change.

@@ -38,9 +38,8 @@
          * @param link  The URL to load in the web view.
          */
         fun openWebViewDialog(fragmentManager: FragmentManager, title: String, link: String) {
-            // The tag is read before show(), so it is null; each call adds another dialog.
-            val dialog = PoliticsDialog(title, link)
-            dialog.show(fragmentManager, dialog.tag)
+            // Shown without a tag; each call adds another dialog.
+            PoliticsDialog(title, link).show(fragmentManager, null)
         }
     }
 
@@ -49,7 +48,7 @@
         // Rebuilt after rotation or process death, the dialog has lost its data, so it closes.
         if (savedInstanceState != null) return dismiss()
         setupWebView()
-        setupTitle()
+        binding.txtTile.text = title
         setupBackBtn()
     }
 
@@ -72,30 +71,30 @@
         }
     }
 
-    private fun setupTitle() {
-        binding.txtTile.text = title
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setupWebView() {
+        with(binding.webView) {
+            settings.javaScriptEnabled = true
+            webViewClient = ExternalLinksClient()
+            loadUrl(link)
+        }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.webViewClient = object : WebViewClient() {
+    private inner class ExternalLinksClient : WebViewClient() {
 
-            override fun onPageFinished(view: WebView?, url: String?) {
-                binding.progressCircular.makeGone()
-            }
+        override fun onPageFinished(view: WebView?, url: String?) {
+            binding.progressCircular.makeGone()
+        }
 
-            // Every navigation the page starts is handed to an outside app, and returning true
-            // keeps it out of the WebView. loadUrl() calls do not pass through here, so only link
-            // itself renders in the dialog.
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                return true
-            }
+        // Every navigation the page starts is handed to an outside app, and returning true
+        // keeps it out of the WebView. loadUrl() calls do not pass through here, so only link
+        // itself renders in the dialog.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+            return true
         }
-        binding.webView.loadUrl(link)
     }
 }
